Outgoing service message rows do not show a consistent state. The sending progress bar is hidden only when a row is recycled, so a freshly inflated row keeps whatever the layout declares for it, while reused rows never show it. Service messages also often arrive without a title or without body text. In that case the row still reserves an empty text line, which leaves a blank gap in the bubble. Each row should look the same whether it is new or recycled, and it should show only the texts that the message actually carries.

Today the provider treats the two kinds of row differently. When `modifiedConvertView` is null it inflates `chat_list_right_item_service`, fills a `SessionViewHolder` and stores it as the tag, but it never touches `progress2`. Only the else branch, which reads the holder back from a recycled view, calls `viewHolder.progress2.setVisibility(View.GONE)`. So the visibility of the progress bar depends on whether the row happens to be reused. A row built fresh keeps the layout's own visibility for the bar. If that visibility is visible, the first screen of service messages probably shows a spinner that goes away once the rows scroll and get recycled.

The comment in the else branch already states the intent: the sending progress bar is hidden for this bound row. Nothing in this provider ever shows the bar. So the right fix is to hide it on every bind, after the if/else, instead of only in the recycling path. I prefer that to adding a second `setVisibility` call inside the inflation branch. A single statement after both branches keeps the rule in one place, and it matches how the listeners and texts are already handled below the if/else. The else-branch comment then has to drop its mention of the progress bar, because it is no longer true there.

The second weakness is in how the texts are bound. `title` and `content` come straight from the `ServiceMessageJex` and go into `mServiceTitle` and `tvContent` through `setText`, whether or not they hold anything. A service message with only an image and a body, or only a title, then gets an empty `TextView`. That view still takes its padding and line height inside `service_layout`, which shows up as a blank strip in the bubble. `TextUtils.isEmpty` already appears in the file for the image id, so using it for the texts too keeps the same idea of "empty".

For the texts I want one small private helper rather than two copies of an if/else. It sets the text and `View.VISIBLE` when the string is non-empty, and it clears the text and sets `View.GONE` when it is null or empty. The important part is that the helper always sets the visibility in both directions. Rows are recycled, so if only the empty case hid the view, a row that hid its title for one item would keep the title hidden for the next item that has one. Clearing the text when hiding is not strictly needed, but it avoids a stale string if some other code makes the view visible again. The file's header comment says every bound field is set again for the current item. That stays true, and I extend it to say that empty texts are hidden.

Take a message with title "" and content "Hello". Today the title view shows an empty string and keeps its space above "Hello". With the change, `mServiceTitle` becomes GONE and only the content line is drawn. Now take a recycled row that last showed that message and is rebound for a message with title "Sale" and content null. Today the title shows "Sale", and the content view gets `setText(null)` and stays as an empty visible line. With the change, the title goes back to VISIBLE with "Sale" and the content view is hidden. In both cases `progress2` ends up GONE, whether the row was just inflated or reused.

Some things stay the same. The image branch still asks `DownloadManager.displaySrvImage` for the 120x120 thumbnail when `img` is non-empty and falls back to `snim_default_service_img` otherwise. The listeners are still rebuilt on each bind. The unused link lookups are left alone. The holder fields, the public `getItemView` signature and the way `MultiAdapter` registers this provider for types 16 and 20 do not change, so callers are unaffected.

One thing I should still check is how the layout positions `content` relative to `title` inside the `RelativeLayout`. `RelativeLayout` resolves rules that point at a GONE anchor, so content below a hidden title probably moves up instead of disappearing. It is worth confirming on a device with a title-less message.

A test should bind a fresh row and check that `progress2` is GONE. It should bind an item with an empty title and a non-empty content and check their visibilities. Then it should rebind the same view with the opposite combination and check that both views flip, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Builds or rebinds the list row for an outgoing service message that shows a title, body text and
  * an image. A fresh view is inflated and its child views are cached in a SessionViewHolder stored
  * as the view's tag, or a recycled view's holder is read back. Every bound field is then set again
- * for the current item. The image comes from DownloadManager when the message carries an image id,
+ * for the current item, and a title or body text that is empty is hidden instead of leaving a blank
+ * line. The image comes from DownloadManager when the message carries an image id,
  * and falls back to a bundled default otherwise.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
@@ -70,18 +71,22 @@
             // views when this row is reused.
             modifiedConvertView.setTag(viewHolder);
         } else {
-            // On reuse the cached holder is read back instead of calling findViewById again, and
-            // the sending progress bar is hidden for this bound row.
+            // On reuse the cached holder is read back instead of calling findViewById again.
             viewHolder = (SessionViewHolder) modifiedConvertView.getTag();
-            viewHolder.progress2.setVisibility(View.GONE);
         }
+
+        // The sending progress bar never applies to this row, so it is hidden on every bind: a
+        // freshly inflated row would otherwise keep whatever visibility the layout declares.
+        viewHolder.progress2.setVisibility(View.GONE);
         
         // Both listeners are created on each bind, because a recycled row would otherwise keep the
         // listeners built for the item it showed before.
         viewHolder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, item));
         viewHolder.tvContentLayout.setOnClickListener(new MessageClickListenerFactory(context, item).getClickListener());
-        viewHolder.mServiceTitle.setText(title);
-        viewHolder.tvContent.setText(content);
+        // Title and body are optional in service messages; an empty one is hidden so the bubble
+        // does not reserve a blank line for it.
+        bindOptionalText(viewHolder.mServiceTitle, title);
+        bindOptionalText(viewHolder.tvContent, content);
 
         // An empty or null image id takes the else branch. Otherwise a 120x120 thumbnail is
         // requested, with the loading drawable shown meanwhile and the error drawable on failure.
@@ -99,4 +104,19 @@
         }
         return modifiedConvertView;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. The
+     * visibility is set in both cases so a recycled row that hid the view for an earlier item
+     * shows it again.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
